Contacting a card issuer can open the dialer with the wrong number or with none. If a service number contains a hash, as with an extension or a service code, everything from the hash on is missing from the dialer. If an issuer's preferred number is only spaces, the dialer opens empty even though a later number in the priority order is usable. The full number should reach the dialer, and a number made only of spaces should count as absent, both when choosing an issuer's number and when opening the dialer. Ordinary numbers must behave as today.

The dialing path has two weak points, and both end with the user looking at a dialer that cannot reach the bank. One is how dial turns a number into a tel: address. The other is how contactToServerByIssuerInfo decides which of the issuer's three numbers to hand over. They belong together, because the number chosen is only useful if it also arrives whole.

In dial, the number is glued onto "tel:" and given to Uri.parse. In a URI an unescaped hash starts the fragment, so Uri.parse treats the rest as something other than the number. With "12345#2" the present line builds tel:12345#2, whose scheme-specific part is 12345 and whose fragment is 2. A dialer normally fills its field from the scheme-specific part, so the user sees 12345 and the extension disappears without any sign. With the hash escaped, the address is tel:12345%232, and the decoded scheme-specific part is 12345#2, which is what the caller asked for.

In contactToServerByIssuerInfo the priority is debit, then the value of getCrebitContactNumber, then the general contact number, and each step is decided by TextUtils.isEmpty. That check is false for a string of spaces. Take a debit number of " " and "12345" from getCrebitContactNumber: the present code stops at the first branch and calls dial with " ". The guard in dial uses the same check, so it lets the value through and opens a dialer with nothing useful in it. The value 12345 is never considered. Treating a spaces-only value as absent makes the same issuer dial 12345.

For the hash, Uri.fromParts is the tempting alternative, since it encodes the whole part for me. I decide against it because it also encodes percent signs. A caller that already passes "12345%232" gets 12345#2 in the dialer today; with fromParts the percent sign would be encoded again and the dialer would show the literal %23. Escaping only the hash before Uri.parse repairs the broken case and leaves every string without a hash producing exactly the address it produces now. TEL_PREFIX already holds the scheme text, so the address can be built from it.

For the choice of number, I want one definition of "no number" used by both the selection and the guard in dial. If only the selection changed, an issuer whose three fields are all spaces would still fall through to the general number and open an empty dialer. I also pull the selection out into its own small method that returns a string, so contactToServerByIssuerInfo makes a single dial call instead of three nearly identical ones. When neither of the first two is usable it returns the general number as it is, even if that is null or blank, and dial then launches nothing.

I do not trim the number that is passed on. A value such as " 12345" counts as usable and goes to the dialer with its leading space, just as it does now. Trimming would be a further change that neither problem needs. Values such as a lone dash also still count as numbers; deciding what is truly dialable is a larger question, and I have no evidence that such values occur.

There is one effect beyond issuer lookups. dial is called directly with an application context elsewhere, and other screens use callPhone and dialPhone, which probably lead to the same place. All of them gain the hash handling, and a spaces-only number from any of them now opens nothing instead of an empty dialer. The signatures stay the same, so those calls compile unchanged. The comments on dial and on the issuer method speak of empty numbers, so they have to describe the blank case too.

Tests should look at the launched intent. "12345" must still give tel:12345, "12345#2" must give a scheme-specific part of 12345#2 with no fragment, and "12345%232" must keep decoding to the same thing. For the issuer, a blank debit value must fall to the second number, two blank values must fall to the general one, three blank values must launch nothing, and a usable debit number must still win over the others.

@@ -68,13 +68,25 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. For
-     * example "12345" becomes the URI tel:12345. A null context or an empty number returns without
-     * launching anything.
+     * example "12345" becomes the URI tel:12345. A null context or a number that is empty or only
+     * whitespace returns without launching anything.
      */
     public static void dial(Context context, String phoneNumber) {
-        if (context != null && !TextUtils.isEmpty(phoneNumber)) {
-            SafeStartActivityUtil.startActivityByContext(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
-        }
+        if (context != null && !isBlankNumber(phoneNumber)) {
+            SafeStartActivityUtil.startActivityByContext(context, new Intent("android.intent.action.DIAL", toTelUri(phoneNumber)));
+        }
+    }
+
+    /**
+     * Escapes '#', which would otherwise start the URI fragment and cut the number short. Nothing
+     * else is escaped, so a number that already holds percent escapes keeps its meaning.
+     */
+    private static Uri toTelUri(String phoneNumber) {
+        return Uri.parse(TEL_PREFIX.concat(phoneNumber.replace("#", Uri.encode("#"))));
+    }
+
+    private static boolean isBlankNumber(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
     }
 
     /**
@@ -114,22 +126,30 @@
 
     /**
      * Picks one number by priority: the debit contact number first, then getCrebitContactNumber's
-     * value, then the general contact number. For example, an empty debit number and "12345" from
-     * getCrebitContactNumber dials 12345 even if a general number exists. If all three are empty,
-     * dial gets an empty string and launches nothing.
+     * value, then the general contact number. A blank number is passed over like a missing one, but
+     * the general number is returned as it is, so the result can still be blank or null.
+     */
+    private static String pickContactNumber(BankIssuerInfo bankIssuerInfo) {
+        String debitContactNumber = bankIssuerInfo.getDebitContactNumber();
+        if (!isBlankNumber(debitContactNumber)) {
+            return debitContactNumber;
+        }
+        String crebitContactNumber = bankIssuerInfo.getCrebitContactNumber();
+        if (!isBlankNumber(crebitContactNumber)) {
+            return crebitContactNumber;
+        }
+        return bankIssuerInfo.getContactNumber();
+    }
+
+    /**
+     * Dials the number chosen by pickContactNumber. For example, a blank debit number and "12345"
+     * from getCrebitContactNumber dials 12345 even if a general number exists. If all three are
+     * blank, dial launches nothing.
      */
     public static void contactToServerByIssuerInfo(BankIssuerInfo bankIssuerInfo) {
         LogC.debug(TAG, "contactToServer by issuerInfo.", false);
         if (bankIssuerInfo != null) {
-            String debitContactNumber = bankIssuerInfo.getDebitContactNumber();
-            String crebitContactNumber = bankIssuerInfo.getCrebitContactNumber();
-            if (!TextUtils.isEmpty(debitContactNumber)) {
-                dial(BaseCommonContext.getContext(), debitContactNumber);
-            } else if (!TextUtils.isEmpty(crebitContactNumber)) {
-                dial(BaseCommonContext.getContext(), crebitContactNumber);
-            } else {
-                dial(BaseCommonContext.getContext(), bankIssuerInfo.getContactNumber());
-            }
+            dial(BaseCommonContext.getContext(), pickContactNumber(bankIssuerInfo));
         } else {
             LogC.debug(TAG, "contactToServer fail,issuerInfo is null", false);
         }
